The toast component treats its layout binding as something that may be absent, although the binding is set during construction and never cleared. Every access carries null handling that can only hide a mistake. Make the binding always present in the code, with toast display and margins unchanged.

The binding is declared as a nullable var starting at null, and the init block inflates the layout into it straight away. From then on it holds a value, yet the wiring of the layout manager, item animator and adapter all go through binding?.fcrRvToast?, and so does the margin code. A reader has to ask when the binding could be null, and the answer is never. If it somehow were, the component would silently show no toasts.

I want the type to say what is true, so the binding becomes a val initialised by the inflate call itself. A lateinit var would also drop the question marks, but it would still allow reassignment and still separate declaration from value. Property initialisers and init blocks run in textual order, so the binding is ready before adjustLayoutMargin is first called. Inflation now happens just before the adapter is created rather than just after, which should not matter because the adapter is only attached later in init.

In adjustLayoutMargin the safe cast to LayoutParams has the same flaw. If the cast failed, params would be null, setMargins would be skipped, and null would be assigned to layoutParams, which Android rejects with a NullPointerException. A plain cast fails at the cast itself with a ClassCastException naming the types. That differs only for a layout that already cannot work. For a valid one, say left 8, right 8 and bottom 0 in portrait, both forms keep those three values and set the top to the portrait dimension; a null config still takes the landscape dimension.

The constructor keeps its signature, so the activity layout that holds this view is unaffected. I still have to check that fcrRvToast is generated as non-null, which is probably so unless some layout variant omits it. A test should construct the view and pin the top margin for portrait, landscape and a null config, with the other margins untouched.

@@ -21,20 +21,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var binding: FcrUiToastComponentBinding? = null
+    private val binding =
+        FcrUiToastComponentBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = FcrUIToastAdapter()
 
     init {
-        binding = FcrUiToastComponentBinding.inflate(LayoutInflater.from(context), this, true)
         // Sets the first margin here, because onConfigurationChanged only runs on later
         // orientation changes.
         adjustLayoutMargin(context.resources.configuration)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding?.fcrRvToast?.layoutManager = layoutManager
+        binding.fcrRvToast.layoutManager = layoutManager
         // With item animations off, toasts appear and disappear at once when the adapter's data
         // changes.
-        binding?.fcrRvToast?.itemAnimator = null
-        binding?.fcrRvToast?.adapter = adapter
+        binding.fcrRvToast.itemAnimator = null
+        binding.fcrRvToast.adapter = adapter
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -47,15 +47,15 @@
      * the left, right and bottom margins keep their current values.
      */
     private fun adjustLayoutMargin(newConfig: Configuration?) {
-        val params = binding?.fcrRvToast?.layoutParams as? LayoutParams
+        val params = binding.fcrRvToast.layoutParams as LayoutParams
         val newMarginTop = if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
             context.resources.getDimension(R.dimen.fcr_ui_toast_portrait_top_space).toInt()
         } else {
             context.resources.getDimension(R.dimen.fcr_ui_toast_landscape_top_space).toInt()
         }
-        params?.setMargins(params.leftMargin, newMarginTop, params.rightMargin, params.bottomMargin)
+        params.setMargins(params.leftMargin, newMarginTop, params.rightMargin, params.bottomMargin)
         // Assigning the params back makes the view lay out again, so the new margin takes effect.
-        binding?.fcrRvToast?.layoutParams = params
+        binding.fcrRvToast.layoutParams = params
     }
 
     private fun updateData(messages: List<FcrUIToastItemData>) {
